A row declared in layout XML is a dead end today. That constructor leaves the element without a field or callback, and nothing can supply them afterwards; a tap on its dropdown or unlocking its input even throws. Rows already showing one field cannot move to another either, so a form has to rebuild them.

Please let callers hand an existing element its field, payment type and callback through a public `bind` method, as often as they like. Nothing from the previous field may linger, a locked row must stay locked, and rows built in code must behave as now.

The element has two constructors, and only one of them leads to something usable. The one for code takes the field, the type and the callback. The one for XML receives a context and attributes only, so the callback stays null and the type keeps its CREDIT_CARD default, as the comments on those members say. The fields are private or package-private, and setup happens once in init, so a caller that inflates a layout has no proper way to complete the row.

The unfinished state is also fragile. The touch listener on the spinner is installed for every element and calls callback.beingEditing(null) directly on ACTION_UP. With the XML constructor the callback is null, so lifting a finger off the dropdown throws a NullPointerException once the keyboard has been closed. Whether the dropdown can be reached at that point depends on the layout's default visibility, which I still have to check, but the listener should not rely on it.

The same holds for disableUI. Passing false evaluates field.getInputType().equals(0), and with no field that throws before the layout's input type can be restored. setSelected and setError have the same dependency: deselecting ends in field.isValid(), and setError starts by asking the field for its error title. setSelected is a platform View method, so a parent that propagates selection can reach it without any form code being involved.

The simplest answer would be a bare setter for the field plus another run of setupFieldData. That is enough for a fresh XML element but wrong for a second field. Setup attaches a text watcher to the input and keeps no reference to it, so running it again would stack a second watcher on the first. The helper's watcher is created with a particular field and callback, so the old one would probably go on writing the new text into the old field.

So I want bind to do two things in order: put the views back to a neutral state, then run the same setup the code constructor uses. That keeps one path for how a field is shown and avoids a parallel set of rules for rebound rows. The constructor itself keeps going through init with its members assigned beforehand, so a row built in code gets its field setup exactly where it gets it now.

To remove the watcher I need to remember it. The helper already returns a TextWatcher, and the mask library's installOn returns the listener it installs, which is a TextWatcher as well, so one member can hold either. Resetting takes it off before the text is cleared. This order matters: clearing first would send an empty string through the old watcher and could wipe the value of the field being left.

Focus needs the same care. If the user is typing when the row moves on, clearing focus with the old listener attached would call setSelected(false), validate the field being left and paint an error. I therefore drop the focus listener first, tell the old callback that editing has ended, and then clear focus and hide the keyboard through clearFocusField. The platform can hand focus straight back to the same input outside touch mode, so after setup I check for that and enter the editing state for the new field.

Input type and filters are the quieter leftovers. A field that reports 0 as its input type means the layout's own type should apply, but after another field has been shown the current type is no longer the layout's. defaultInputType is already captured during init, so I restore from it, and I capture the layout's filters beside it. I restore the type before the filters, because setting an input type can touch the filter list on some platform versions, and I want the layout's filters to be the final result.

Take a row showing a birthday whose input reads 01-01-2000 through the mask [00]-[00]-[0000], and bind it to a plain text field with the value abc. A second run of setup alone would leave the mask listening, and the digits-only mask would strip the letters. With the new bind, the mask listener is gone before anything changes, the text is cleared silently, and abc appears unformatted. Its setup runs before the new watcher is attached, so showing the saved value does not report a change.

Take an XML row on which disableUI(false) is called before any field is known. Today field is null and the call throws. After the change the missing field is treated like an input type of 0, so the input gets defaultInputType back and becomes focusable again. A tap on its dropdown goes through a small method that only speaks to a callback that exists, and setSelected and setError do nothing until there is a field to describe.

Locking has to survive a change of field. disableUI(true) relies on input type 0, while setup applies the new field's own type, so a locked row would be partly opened by binding. I record the last value passed to disableUI and lock the row again at the end of bind. Unlocking later then picks the type of whichever field is bound at that moment.

Colors have an order I do not want to disturb. At the end of init the title is painted with fieldTitleColor, after any field setup has run, so that is the color a new row starts with. I move those five color assignments into their own method, still called last in init and also called after setup in bind, so a rebound row starts with the same look. The error line goes back to its default style and to invisible.

What a caller notices is the new method, the absence of exceptions on an element without a field, and the extra callbacks from bind: the new callback hears beingEditing(null), as it does when a row is built, and the old one hears it too if its input had focus. When both are the same object it can get null twice, which repeats a statement that is already true. A dropdown will probably also report its first selection after layout, as a new dropdown row does, and I leave that alone.

A test should bind an XML element and check that typing reaches the field, then rebind it and check that only the second field changes. It should cover date to plain text, a restrictive filter to none, text to dropdown and back, rebinding while focused without the old field being validated, and rebinding while locked followed by an unlock. Tapping, selecting, marking as erroneous and unlocking an element that has no field should all return quietly.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +59,7 @@
     private ECMPAdditionalField field;
     /**
      * Told about each stored value change and about which element starts editing; null when built
-     * from XML.
+     * from XML, until bind supplies one.
      */
     ECMPAdditionalFieldCallback callback;
     /**
@@ -68,16 +69,30 @@
     private State state = State.DEFAULT;
     /**
      * Chooses the type-aware title, hint and error texts; stays CREDIT_CARD for the XML
-     * constructor.
+     * constructor until bind supplies the real type.
      */
     private SDKSupportedPaymentMethod.TypeMethod typeMethod = SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD;
     private TextView textViewHintDropDown;
     private Context context;
     /**
      * Captured from the inflated layout before the field can override it, so disableUI can restore
-     * it when the field's input type is 0.
+     * it when the field's input type is 0, and bind can restore it before showing another field.
      */
     private int defaultInputType;
+    /**
+     * The layout's own filters, captured together with defaultInputType; bind puts them back so a
+     * filter of the previous field does not act on the next one.
+     */
+    private InputFilter[] defaultFilters;
+    /**
+     * The watcher that writes typed text into the current field, either the date mask or the
+     * helper's; kept so bind can detach it. Null while no field is bound.
+     */
+    private TextWatcher textWatcher;
+    /**
+     * The last value passed to disableUI, so that binding another field does not unlock the input.
+     */
+    private boolean inputLocked = false;
 
     public ECMPAdditionalFieldElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,17 +111,79 @@
     }
 
 
+    /**
+     * Shows the given field in this element. Completes an element built from XML, and may be called
+     * again at any time to move the element to another field: the previous field keeps its value,
+     * is not validated and receives no further edits. A lock set by disableUI stays in force.
+     */
+    public void bind(@NonNull ECMPAdditionalField field, @NonNull SDKSupportedPaymentMethod.TypeMethod type, @NonNull ECMPAdditionalFieldCallback callback) {
+        // Runs while the old field and callback are still set, so the old callback can be told.
+        resetViews();
+        this.field = field;
+        this.callback = callback;
+        this.typeMethod = type;
+        // The same report the callback gets when an element is built.
+        notifyBeingEditing(null);
+        setupFieldData(context);
+        applyThemeColors();
+        if (inputLocked) {
+            // setupFieldData may have applied the field's input type, which would allow typing.
+            disableUI(true);
+        }
+        // Outside touch mode the platform may give focus straight back to the same input, at a
+        // moment when no focus listener was attached.
+        if (editText.hasFocus()) {
+            setSelected(true);
+            notifyBeingEditing(this);
+        }
+    }
+
+    /**
+     * Takes everything the previous field left behind off the views, without writing to that field.
+     */
+    private void resetViews() {
+        // Without the listener, losing focus below does not validate the field being left.
+        editText.setOnFocusChangeListener(null);
+        if (editText.hasFocus()) {
+            notifyBeingEditing(null);
+            clearFocusField();
+        }
+        // The watcher must go before the text is cleared, or the old field would store the empty
+        // text.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        // Changing the input type can touch the filters, so the filters are restored after it.
+        editText.setInputType(defaultInputType);
+        editText.setFilters(defaultFilters);
+        editText.setText(null);
+        editTextPrefix.setVisibility(GONE);
+        spinner.setAdapter(null);
+        state = State.DEFAULT;
+        PaymentTypeCardPresenterSetup.setBottomView(getContext().getResources().getDisplayMetrics().density, bottomLine, textViewError, PaymentTypeCardPresenter.BottomViewType.DEFAULT);
+        textViewError.setText(null);
+        textViewError.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * An element built from XML has no callback until bind, so there may be nobody to tell.
+     */
+    private void notifyBeingEditing(ECMPAdditionalFieldElement element) {
+        if (callback != null) {
+            callback.beingEditing(element);
+        }
+    }
+
     private void init(Context context) {
-        // The XML constructor never sets a callback, so it may be null here.
-        if (callback != null) {
-            // Reports to the callback that no element is being edited when this one is built.
-            callback.beingEditing(null);
-        }
+        // Reports to the callback that no element is being edited when this one is built.
+        notifyBeingEditing(null);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ecmp_additional_field_layout, this, true);
         editText = findViewById(R.id.editText);
         defaultInputType = editText.getInputType();
+        defaultFilters = editText.getFilters();
         spinner = findViewById(R.id.spinner);
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewError = findViewById(R.id.textViewError);
@@ -148,10 +225,18 @@
             // lets the spinner open its list.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 closeKeyboard();
-                callback.beingEditing(null);
+                notifyBeingEditing(null);
             }
             return false;
         });
+        applyThemeColors();
+    }
+
+    /**
+     * Called after setupFieldData, because the title of a freshly shown field starts in
+     * fieldTitleColor rather than in the color setupTitle picks.
+     */
+    private void applyThemeColors() {
         editText.setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
         editText.setHintTextColor(ThemeManager.getInstance().getTheme().fieldPlaceholderTextColor);
         textViewTitle.setTextColor(ThemeManager.getInstance().getTheme().fieldTitleColor);
@@ -211,7 +296,7 @@
             List<String> customNotations = new ArrayList<>();
             String mask = "[00]-[00]-[0000]";
             customNotations.add(mask);
-            MaskedTextChangedListener.Companion.installOn(
+            textWatcher = MaskedTextChangedListener.Companion.installOn(
                     editText,
                     mask,
                     customNotations,
@@ -228,7 +313,8 @@
         } else {
             // All other fields go through the helper's watcher, which may reject or reformat the
             // text before storing it.
-            editText.addTextChangedListener(ECMPAdditionalFieldElementHelper.getTextWatcher(field, callback));
+            textWatcher = ECMPAdditionalFieldElementHelper.getTextWatcher(field, callback);
+            editText.addTextChangedListener(textWatcher);
         }
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             // Routing focus through setSelected makes gaining focus enter EDIT and losing it run
@@ -371,6 +457,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A parent view can pass its selection down before bind has supplied a field.
+        if (field == null) {
+            return;
+        }
         // Deselecting returns to DEFAULT, then setError runs validation and may switch to ERROR;
         // selecting enters EDIT and styles the bottom line for editing.
         if (!selected) {
@@ -390,6 +480,10 @@
     }
 
     public void setError(Boolean error) {
+        // Without a field there is neither an error text nor a title to show.
+        if (field == null) {
+            return;
+        }
         // The error text is refreshed on every call, error or not, so it matches the current
         // payment type.
         textViewError.setText(field.getErrorTitle(context, typeMethod));
@@ -402,9 +496,11 @@
 
     /**
      * Input type 0 blocks typing while the field is disabled. Re-enabling restores the field's own
-     * input type, or the layout's default when that is 0.
+     * input type, or the layout's default when that is 0 or no field is bound yet. The choice is
+     * remembered and also applies to fields bound later.
      */
     public void disableUI(boolean isAllFieldsHidden) {
+        inputLocked = isAllFieldsHidden;
         if (isAllFieldsHidden) {
             editText.setEnabled(false);
             // With input type 0 and no focusability the field can take neither focus nor typed
@@ -415,7 +511,8 @@
             layoutDropDown.setEnabled(false);
         } else {
             editText.setEnabled(true);
-            editText.setInputType(field.getInputType().equals(0) ? defaultInputType : field.getInputType());
+            boolean useDefaultInputType = field == null || field.getInputType().equals(0);
+            editText.setInputType(useDefaultInputType ? defaultInputType : field.getInputType());
             editText.setFocusable(true);
             // setFocusable(false) also clears touch-mode focusability, so without this a tap would
             // not focus the field again.
